The settings button on the navigation bar only knows how to open the car settings app. On a unit where that package is missing, or has no launcher entry, tapping the button does nothing at all. It gives no feedback and writes no log line, so the button looks broken. Instead, the button should open the platform's own settings screen in that case. Units with the car settings app must behave exactly as today. If the device offers no settings screen at all, the tap should still do nothing, but that should show up in the log.

Action 9 asks the package manager for a launch intent for the car settings package. If it gets one, it adds FLAG_ACTIVITY_NEW_TASK and starts it. If the result is null, the branch simply ends. The comment above the lookup states this outright: when the package is absent or has no launcher entry, the click does nothing. The only logging is in the catch block, and a null intent is not an exception, so this case leaves no trace. The root cause is that the branch has exactly one target and no second choice.

The platform already provides a generic way to reach settings, the Settings.ACTION_SETTINGS intent. It is the natural fallback. It needs no knowledge of which vendor settings app might exist, and it keeps the button useful on any head unit the launcher runs on. I don't want to hardcode a second vendor package. That would only move the same problem one step further along.

Starting that intent blindly is not safe either. Some stripped-down builds may ship without a settings activity. Then startActivity would throw, the existing catch would log "Launch car settings failed", and the message would point at the wrong thing. So I check the fallback intent with resolveActivity against the service's package manager before starting it. If nothing resolves, the branch writes a FileLogger.warn line under the same "NavBarSvc" tag the file already uses and does nothing else. When the fallback is taken, an info line records that the system settings screen was opened instead, which makes the behaviour easy to trace in the field logs.

I'll put building the fallback intent in a small private static helper below onClick. It returns the intent with FLAG_ACTIVITY_NEW_TASK set, or null when nothing handles it. This keeps the case body in the same flat shape as its neighbours. The flag is written as the literal 268435456, as elsewhere in this switch, because the service is not an activity context and needs a new task. The helper also gives the null-means-unavailable rule one clear home. The only new import is android.provider.Settings.

The rest of action 9 stays as it is. It still runs regardless of service.disabled, like before. When the car settings launch intent exists, it is used exactly as now, with the same flag and the same startActivity call. Any exception on either path is still caught and logged with the "Launch car settings failed: " prefix. I'm deliberately not falling back when startActivity of the car settings intent itself throws. That is a different failure, the app is present but broken, and hiding it behind the system settings screen would make it harder to notice. Comments need updating too: the one above the lookup now claims the click does nothing when the package is absent, which becomes false, and the class header should mention that action 9 has a fallback.

Take a unit without the car settings package. Today getLaunchIntentForPackage returns null, the if is skipped, and the tap produces nothing, neither an activity nor a log line. After the change, the same tap resolves Settings.ACTION_SETTINGS, logs "Car settings not installed: opening system settings", and starts the settings activity in a new task. On a unit that has the package, the launch intent is non-null and the flow is the same as before, so the fallback code is never reached.

Edge cases: resolveActivity returning null yields only the warning, and startActivity is never called, so no ActivityNotFoundException reaches the catch. If getPackageManager or resolveActivity throws for some unexpected reason, the existing catch still handles it.

A test should pin down three cases, by stubbing the package manager. When the car settings launch intent exists, it is the one started. When it is null and the settings action resolves, an ACTION_SETTINGS intent carrying FLAG_ACTIVITY_NEW_TASK is started. When neither resolves, no activity is started and nothing throws.

@@ -6,13 +6,15 @@
  * pendingTarget, the runnables queued on uiHandler and the guard timestamps. They also coordinate
  * the app launcher activity, picture-in-picture manager, quick settings, vehicle control panel and
  * widget bar. Commands to the core service go out only after local state and panels have been
- * updated, with a callback object carrying the requested value.
+ * updated, with a callback object carrying the requested value. Action 9 opens the car settings
+ * app and falls back to the platform settings screen when that app cannot be launched.
  */
 package app.launcher;
 
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityWindowInfo;
@@ -179,7 +181,8 @@
                 NavBarService serviceSettings = this.service;
                 try {
                     // getLaunchIntentForPackage returns null when the car settings package is
-                    // absent or has no launcher entry, and then the click does nothing.
+                    // absent or has no launcher entry. The platform settings screen is opened
+                    // instead, and the click does nothing only when that is unavailable too.
                     Intent launchIntent = serviceSettings.getPackageManager()
                             .getLaunchIntentForPackage("com.byd.carsettings");
                     if (launchIntent != null) {
@@ -187,6 +190,14 @@
                         // starting an activity from a service context.
                         launchIntent.addFlags(268435456);
                         serviceSettings.startActivity(launchIntent);
+                    } else {
+                        Intent fallbackIntent = platformSettingsIntent(serviceSettings);
+                        if (fallbackIntent != null) {
+                            FileLogger.info("NavBarSvc", "Car settings not installed: opening system settings");
+                            serviceSettings.startActivity(fallbackIntent);
+                        } else {
+                            FileLogger.warn("NavBarSvc", "Launch car settings skipped: no settings activity");
+                        }
                     }
                 } catch (Exception e) {
                     ErrorLogger.log(e, new StringBuilder("Launch car settings failed: "), "NavBarSvc");
@@ -720,4 +731,18 @@
                 return;
         }
     }
+
+    /**
+     * Builds the intent that opens the platform settings screen, used by action 9 when the car
+     * settings app cannot be launched. Returns null when no activity handles the settings action.
+     */
+    private static Intent platformSettingsIntent(NavBarService service) {
+        Intent intent = new Intent(Settings.ACTION_SETTINGS);
+        // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, needed when starting from the service.
+        intent.addFlags(268435456);
+        if (intent.resolveActivity(service.getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
 }
